A custom filter is really a list of choices, each with a title to show and a key behind it, but callers must supply that list as two separate arrays whose names, selected and excluded, say nothing about titles. The arrays also change places between the builder and the finished config, so it is easy to pass them the wrong way round or with different lengths, and nothing complains. Callers should be able to supply choices as title and key pairs, have mismatches rejected at once, and read pairs back, including which one the keyword names. Existing setters, getters and the parcelled form must keep working unchanged.

The config carries four values, and two of them are string arrays called selectedKeys and excludedKeys. Going by the names they are two independent sets, but that is not how they are consumed. SwitchConditionComponent takes getExcludedKeys as its titles and getSelectedKeys as its keys, walks them by the same index, and compares each title with the keyword. So the two arrays are one list of options stored as two columns, and nothing in the class says so.

The constructor makes this harder to use. It fills its own selectedKeys from builder.getExcludedKeys() and its own excludedKeys from builder.getSelectedKeys(), so the columns cross on the way through. A caller who wants titles on screen therefore has to hand them to the builder as selected keys and hand the real keys over as excluded keys. Nobody arrives at that from the setter names.

An example makes the trap concrete. Take titles "All" and "Open", keys "0" and "1", and keyword "Open". Passed as selected keys and excluded keys respectively, they end up with excludedKeys holding "All" and "Open", and the component's comparison succeeds on the second entry. If the caller has read the component and passes the titles through setExcludedKeys instead, the config's excludedKeys holds "0" and "1", and no title equals "Open". No error appears anywhere; the filter is simply wrong.

The obvious temptation is to uncross the two assignments. I decide against it. The component reads titles from getExcludedKeys today, and any caller that works now must be feeding the builder in the crossed order. Straightening the constructor would swap titles and keys for those callers without a compile error. I would have to change the callers with it, and the names would still not tell anyone which array is the title column. A comment at the assignments that states the crossing is the honest minimum there.

What removes the trap is letting callers speak in pairs. I give the builder addOption for one title and key, and addOptions for two arrays matched by position, since some callers probably hold their choices as arrays already. Both write into the existing builder fields, titles into selectedKeys and keys into excludedKeys, so after the crossing they land where the component looks for them. The component needs no change to benefit.

I consider a small option class held in a list, and leave it out. It would need either a new value in the parcel or a conversion in both directions, and the old arrays would have to be kept in agreement with it because their fields are public. Keeping the two arrays as the only storage means there is a single truth, and options cross between components in the string arrays that are already parcelled. The order of values in the parcel does not move.

Mismatched lengths are the second silent failure. The component returns early when either array is null or empty or when the lengths differ, so a caller who supplies three titles and two keys gets no custom filter and no explanation. With addOptions that same input throws an IllegalArgumentException reading "3 titles but 2 keys", raised where the mistake is made. I do not add this check to build(), because a caller who uses the setters with uneven arrays gets a config today, and that has to stay so.

There is one more uneven case: the setters have already left the builder with columns of different lengths, and then an option is added. Appending would put the new title and its key at different positions, so the pair would be broken from the start. I throw an IllegalStateException there, since the arguments are fine and the builder's state is not. A missing column counts as length zero, so a fresh builder accepts its first option, and a builder with only titles set refuses.

A null title is refused as well. The component calls equals on each title, so a null would fail there, far from the code that supplied it. I leave null keys alone, because I have no ground in this class for saying what a key may be. All the checks run before either field is assigned, so a refused call leaves the builder as it was and cannot leave half a pair behind.

Appending must not write into an array the caller owns. The setters keep references, and a caller may still hold the array it passed. So the append helper always produces a new array: a clone of the added values when nothing is held yet, otherwise a copy extended with Arrays.copyOf and filled with System.arraycopy. This also settles building twice. A config built before another option is added keeps the shorter arrays, while two builds with nothing between them still share references as they do now. The comments on the fields and on the builder need to say this, since the plain statement that arrays are kept by reference is no longer the whole story.

On the reading side I add getOptionCount, getOptionTitle and getOptionKey. The count is zero when either array is null or the lengths differ, and naturally zero when both are empty, which is the same condition under which the component gives up. A reader can loop up to the count without repeating that condition. A position outside the range raises an IndexOutOfBoundsException naming the position and the count, so uneven arrays do not hand out a title that has no key.

The keyword belongs here too, because its meaning depends on the titles. getKeywordPosition returns the first position whose title equals the keyword, or -1. With the earlier example it gives 1, and getOptionKey(1) gives "1". With keyword "Closed", or with none set, it gives -1. Titles that come through the old setters may still be null, so the loop skips those. If two options share a title, the first wins; I write that down rather than forbid duplicates.

Mixing the old and new styles should have a plain rule. Options added after the setters go on the end of what the setters supplied, and a setter called after options replaces its entire column, because it is still a bare assignment. That can leave the columns uneven, in which case the count reads zero and a further option is refused. I document the rule instead of making the setters cleverer, since their results should not shift for anyone.

Tests should pin the crossing first: two options added through the builder must come out with titles from getExcludedKeys and keys from getSelectedKeys, and must match a config built through the setters with the same arrays. Then a parcel round trip should preserve count, pairs and keyword position. Beyond that I want cases for uneven input, a null title leaving the builder untouched, a caller's array unchanged after appending, and an earlier config unaffected by a later option.

@@ -4,11 +4,17 @@
  * CustomFilterBuilder with chained setters and call build(), and the constructor reads the
  * builder's values through its getters. The receiving side gets the fields back through CREATOR,
  * which reads them in the order writeToParcel wrote them.
+ *
+ * The two key lists double as one list of options, each with a title to show and a key behind it.
+ * The builder's addOption and addOptions fill both lists in step, and the config's getOption
+ * methods read them back as pairs, so neither side has to know which list holds the titles.
  */
 package com.module.common.ui.util.switch_condition.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 此类封装初始化参数
@@ -16,8 +22,9 @@
 public class SwitchCustomFilterConfig implements Parcelable {
 
     /**
-     * The arrays are kept by reference, not copied, so later changes to the caller's array show
-     * through here.
+     * Arrays given to the builder's setters are kept by reference, not copied, so later changes to
+     * the caller's array show through here. Arrays given to addOptions are copied.
+     * Read as options, excludedKeys holds the titles and selectedKeys holds the keys.
      */
     public String[] selectedKeys;
     public String[] excludedKeys;
@@ -28,6 +35,9 @@
      * 自定义筛选器Config
      */
     public SwitchCustomFilterConfig(CustomFilterBuilder builder) {
+        // The two lists cross over here. SwitchConditionComponent reads titles through
+        // getExcludedKeys and keys through getSelectedKeys, so the builder's selected keys are
+        // the titles and its excluded keys are the keys. Existing callers depend on this.
         this.selectedKeys = builder.getExcludedKeys();
         this.excludedKeys = builder.getSelectedKeys();
         this.keyword = builder.getKeyword();
@@ -76,6 +86,48 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * How many options the two lists make up, or 0 when either list is missing or their lengths
+     * differ, since the entries cannot be paired then.
+     */
+    public int getOptionCount() {
+        if (excludedKeys == null || selectedKeys == null
+                || excludedKeys.length != selectedKeys.length) {
+            return 0;
+        }
+        return excludedKeys.length;
+    }
+
+    public String getOptionTitle(int position) {
+        checkOptionPosition(position);
+        return excludedKeys[position];
+    }
+
+    public String getOptionKey(int position) {
+        checkOptionPosition(position);
+        return selectedKeys[position];
+    }
+
+    /**
+     * The position of the first option whose title equals the keyword, or -1 when there is none.
+     */
+    public int getKeywordPosition() {
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (excludedKeys[i] != null && excludedKeys[i].equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOptionPosition(int position) {
+        int count = getOptionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " options");
+        }
     }
 
     @Override
@@ -95,7 +147,8 @@
     /**
      * A mutable holder whose setters each return this, so calls chain. Its fields are also public
      * and can be assigned directly. build() does not reset it, so building twice gives configs
-     * that share the same array references.
+     * that share the same array references, unless options are added in between: adding puts new
+     * arrays in the builder and leaves a config built earlier as it was.
      */
     public static class CustomFilterBuilder {
         public String[] selectedKeys;
@@ -130,6 +183,53 @@
         }
 
         /***
+         * 添加一个选项（标题和对应的key）
+         *
+         */
+        public CustomFilterBuilder addOption(String title, String key) {
+            return addOptions(new String[]{title}, new String[]{key});
+        }
+
+        /***
+         * 批量添加选项，标题和key按位置一一对应
+         *
+         * Options go after those already held, including any given through setSelectedKeys
+         * (titles) and setExcludedKeys (keys). Calling either setter afterwards replaces that
+         * whole list.
+         */
+        public CustomFilterBuilder addOptions(String[] titles, String[] keys) {
+            if (titles.length != keys.length) {
+                throw new IllegalArgumentException(titles.length + " titles but " + keys.length + " keys");
+            }
+            for (String title : titles) {
+                if (title == null) {
+                    throw new IllegalArgumentException("option title must not be null");
+                }
+            }
+            int titleCount = selectedKeys == null ? 0 : selectedKeys.length;
+            int keyCount = excludedKeys == null ? 0 : excludedKeys.length;
+            if (titleCount != keyCount) {
+                throw new IllegalStateException("builder holds " + titleCount + " titles but " + keyCount + " keys");
+            }
+            selectedKeys = append(selectedKeys, titles);
+            excludedKeys = append(excludedKeys, keys);
+            return this;
+        }
+
+        /**
+         * Always returns a new array, so neither the caller's arrays nor those of a config built
+         * earlier are written to.
+         */
+        private static String[] append(String[] held, String[] added) {
+            if (held == null) {
+                return added.clone();
+            }
+            String[] joined = Arrays.copyOf(held, held.length + added.length);
+            System.arraycopy(added, 0, joined, held.length, added.length);
+            return joined;
+        }
+
+        /***
          * 类型
          *
          */
